Deleting bookmarks twice in quick succession, for example by tapping delete again before the first request returns, sends overlapping delete requests today. Each one shows the progress alert, the first to finish hides it while others are still running, and ids picked in both selections are posted twice. A delete asked for while another is running should wait and go out as one follow-up request, without ids already on their way. No selected id should be lost. The list screen should also be able to ask whether a delete is still running.

Today deleteBookmarks puts the tid list into a params map, builds an anonymous NetProcess and hands it straight to HttpHandler. The presenter keeps no state about requests it has started, so every call leads to its own POST. Each NetProcess calls AlertUtil.show in onStart and AlertUtil.hide in onFinish. With two requests running, the first one to finish hides the alert while the second is still going. The screen then looks idle although the server has not yet answered. Ids that were in both selections are also posted twice, and the second delete of the same topic is wasted work at best.

The cause is that nothing records whether a delete is running. The fix belongs in the presenter, because it owns the requests. The list activity holds one CollectDelPresenter in its deletePresenter field and calls setView on it, so the same instance sees every delete from that screen. That makes a per-instance flag the right scope.

One option is to ignore a call that arrives while a delete is running. That is simple, but the second selection would be lost without any sign to the user. Another option is to cancel the running request, but NetProcess, as it is used here, offers no way to do that. Queuing is the better choice. I collect the ids asked for during the running request and send them together when it finishes. The user's intent is kept, and at most one extra request follows however many times delete is tapped.

The state is a boolean deleting, a copy of the running request's ids in inFlightTids, a queuedTids list and the Context of the latest queued call. When a call comes in while deleting is true, each id is added to the queue only if it is neither in flight nor queued already. The check uses ArrayList.contains, so it compares with equals. The method stores the context and returns without touching HttpHandler. Otherwise it sets deleting, copies the ids and goes on exactly as before, so the body of the first request is the caller's list as given. The comment above the method has to say this. Its claim that elements are never checked would otherwise be false for queued calls. The file header also gets a sentence on queuing.

In onFinish, after AlertUtil.hide, the flag and the in-flight copy are cleared and a private sendQueued runs. It takes the queued context first and clears it, so an empty queue never keeps a Context alive. If the queue holds ids, it copies them, clears the queue and calls deleteBookmarks again. At that point deleting is false, so this starts a normal request with its own onStart alert and its own callbacks to the view. The view gets onCollectDeleted or showToast once per request sent, as it does now. The calls it receives are unchanged.

Here is an example. First a call with [101, 102] is made, and while it runs two more calls follow with [102, 103] and then [103, 104]. Today that makes three POSTs carrying [101, 102], [102, 103] and [103, 104]. The alert is shown three times and hidden when the first of them finishes. With the queue, only [101, 102] goes out at first. The second call queues 103 and skips 102 because it is in flight. The third call adds 104 and skips 103 because it is already queued. When the first request finishes, one POST with [103, 104] follows. The alert then stays up until that request is done. A single call with no delete running behaves exactly as today.

There are some edge cases. An empty list passed while a delete is running queues nothing and only sets the context, which sendQueued then clears. Equality depends on the element type. If the screen mixes Integer and String ids for the same topic, contains will not see them as duplicates. That is no worse than today, since today nothing is deduplicated at all. The scheme assumes that HttpHandler calls onFinish after both success and failure, and that it does so on the thread deleteBookmarks is called from. Showing and hiding the alert in those callbacks suggests this is the main thread, but it still has to be checked. If some path skips onFinish, deleting would stay true and later deletes would only queue up. A failed request drops its own ids, as today, but still sends the queued ones.

Nothing outside the presenter needs to change. The public field, setView and the deleteBookmarks signature all stay the same, so the activity compiles and behaves as before. The new isDeleting accessor is there if the screen wants to disable its delete button while a request is running. The request URL, headers, token handling and the tidList body key are untouched.

A test with a fake HttpHandler that holds the process instead of running it should pin down several things. A second call while one is pending must not reach the handler. Ids already in flight or already queued must be left out of the follow-up. After onFinish, exactly one follow-up must carry the remaining ids in order, and no follow-up may be sent when nothing was queued. isDeleting must report true between the call and onFinish.

@@ -2,7 +2,8 @@
  * Deletes a set of bookmarked topics through the forum API and passes the server's result message
  * to the attached CollectDelView. deleteBookmarks wraps the id list in a request body. It then
  * hands HttpHandler a NetProcess that signs and sends the POST with the stored token in the
- * background and drives the progress alert and the view.
+ * background and drives the progress alert and the view. A delete asked for while another is
+ * still running is queued and sent as one follow-up request once the running one finishes.
  */
 package com.jaldezo.huaren.presenter.v2;
 
@@ -31,16 +32,45 @@
 
     public CollectDelView collectDelView;
 
+    /** True from the moment a delete is handed to HttpHandler until its onFinish runs. */
+    private boolean deleting;
+    /** Ids of the running request, used to keep repeats out of the queue. */
+    private ArrayList inFlightTids;
+    /** Ids asked for while a request was running, sent together once it finishes. */
+    private final ArrayList queuedTids = new ArrayList();
+    private Context queuedContext;
+
+    /**
+     * Whether a delete request is still running. Calls to deleteBookmarks made meanwhile are
+     * queued rather than sent at once.
+     */
+    public boolean isDeleting() {
+        return deleting;
+    }
+
     @Override
     public void setView(BaseView view) {
         this.collectDelView = (CollectDelView) view;
     }
 
     /**
-     * tidList is a raw ArrayList placed in the body as given, and its elements are not checked
-     * here.
+     * tidList is a raw ArrayList. When no delete is running it is placed in the body as given,
+     * and its elements are not checked here. While an earlier delete is still running, nothing
+     * is sent at once: ids not already in the running request or the queue (compared with
+     * equals) are queued and sent in one follow-up request when the running one finishes.
      */
     public void deleteBookmarks(Context context, ArrayList tidList){
+        if (deleting) {
+            for (Object tid : tidList) {
+                if (!inFlightTids.contains(tid) && !queuedTids.contains(tid)) {
+                    queuedTids.add(tid);
+                }
+            }
+            queuedContext = context;
+            return;
+        }
+        deleting = true;
+        inFlightTids = new ArrayList(tidList);
         Map<String, Object> params = new HashMap<>();
         params.put("tidList", tidList);
         final String url = "https://forum.example/api/topic/DeleteBookmarks";
@@ -82,7 +112,24 @@
             @Override
             public void onFinish() {
                 AlertUtil.hide();
+                deleting = false;
+                inFlightTids = null;
+                sendQueued();
             }
         });
     }
+
+    /**
+     * Sends the ids collected while the last request was running, if any, as one new request.
+     */
+    private void sendQueued() {
+        Context nextContext = queuedContext;
+        queuedContext = null;
+        if (queuedTids.isEmpty()) {
+            return;
+        }
+        ArrayList nextTids = new ArrayList(queuedTids);
+        queuedTids.clear();
+        deleteBookmarks(nextContext, nextTids);
+    }
 }
